Setting the same sound for a second purpose misbehaves. Choosing a sound as ringtone and later as notification or alarm, or the other way round, makes the app try to add the same file to the media library a second time. Depending on the device this either leaves duplicate entries for one file in the system sound pickers, or the insert fails and the notification or alarm sound is silently cleared.

When the file already has an entry that lacks the requested flag, that entry should be flagged and used as the default. The ringtone, notification and alarm options should all behave this way.

The three setters (setDefaultAlarm, setDefaultRingtone and setDefaultNotice) share one shape. Each queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for rows whose DATA equals the copied file's absolute path. It walks the cursor, and if some row has the relevant flag column (IS_ALARM, IS_RINGTONE or IS_NOTIFICATION) equal to "1", it builds that row's content Uri and sets isRingTone. If no flagged row turns up, it falls into the else branch and inserts a brand-new row with the same DATA path and the flag set, then passes whatever insert returned to RingtoneManager.setActualDefaultRingtoneUri.

The weakness is in how the loop treats a row that matches the path but lacks the flag. It does not count at all, so the code behaves as if the file were unknown to MediaStore. A row with an unflagged column is easy to reach in this app. Every option writes to the same file under the Sound album, and the first time the user picks, for example, "set as ringtone", the insert branch creates a row for that path with only IS_RINGTONE set.

Take the sound Rain. The user first chooses ringtone. The query for Rain.mp3's path finds nothing, so a row is inserted with IS_RINGTONE true and it becomes the default ringtone. Later the user chooses notification for the same sound. The query now returns that one row, but its IS_NOTIFICATION column is not "1", so isRingTone stays false. setDefaultNotice then inserts a second row carrying exactly the same DATA path. What the media provider does with that probably varies. Some versions keep the path unique and reject the insert, so newUri comes back null and setActualDefaultRingtoneUri stores a null default, which leaves the notification silent. Others accept it, and the pickers then list the same file twice. Neither outcome is acceptable.

With the change, the same second step goes differently. The loop still finds the single Rain row and still does not treat it as flagged. But it also records that row's content Uri as existingUri. Since isRingTone is false and existingUri is set, the code updates that row with IS_NOTIFICATION true and makes it the default notification. The row stays the default ringtone as well, because its IS_RINGTONE value is untouched. One file ends up with one row carrying both flags, which is how MediaStore models a sound used for several purposes.

The first-time path is unchanged. If the query returns no rows, existingUri stays null, the flow reaches the original else branch, and the insert runs exactly as before with path, title, size, MIME type and flag. The already-flagged path is unchanged too. When a row has the flag set to "1", isRingTone is true and its Uri is installed as before. Repeated picks of the same option therefore do what they do today.

I considered dropping the flag test and always reusing the first matching row, setting the flag unconditionally. That would merge the first two branches. But the existing flagged branch is cheap and does no write, and it keeps today's rule that the last flagged row wins when several rows match. Keeping three outcomes (already flagged, present but unflagged, absent) matches the question the code is really asking.

Another option would be to delete the existing row and insert a fresh one. That would drop whatever flags the row already carries. Choosing notification would then quietly stop the sound from being the ringtone, and the stored default ringtone Uri would point at a deleted row. Updating in place avoids both problems.

The update reuses the method's existing ContentValues. In the new branch it holds only the one flag being set, so the row's path, title, size and MIME type are left as they are. The Uri passed to update is built the same way the flagged branch builds newUri: getContentUriForPath on the row's DATA value, with the _ID appended. It is therefore the same kind of row Uri that RingtoneManager already receives today.

There is an edge case worth guarding. The row can disappear between the query and the update, for instance because the media scanner cleans it up. In that case update returns 0, and installing a Uri for a row that no longer exists would leave the user with a broken default. So the default is only set when update reports at least one row changed. Otherwise the current default for that type stays as it was. I am leaving the insert branch as it is, because changing how it handles a failed insert is a separate question from the duplicate-row problem.

When several rows match the path (rows that earlier runs may already have duplicated on devices that accepted the insert), existingUri ends up holding the last row visited. This mirrors the existing "last one wins" rule for flagged rows, so the behaviour on already-duplicated data is at least consistent. No new duplicates are created.

The media-scanner broadcast at the top of each method carries no file Uri, so it probably triggers no scan of this file. That is likely why the row the loop finds is usually the one this code inserted earlier, rather than one from the scanner. It is a separate weakness and I am not touching it here. The new branch works whether the row came from the scanner or from our own insert.

Comments need mending along with the code. The javadoc on setDefaultAlarm says that when no flagged row exists a new row is inserted, which is no longer true when an unflagged row exists. setDefaultRingtone and setDefaultNotice are documented as working like setDefaultAlarm, so correcting that one javadoc covers all three. The comment in setDefaultRingtone's loop says that an unflagged row "leads to the insert branch", which would become false, so it changes to say that such a row is flagged instead. Each method also needs the existingUri declaration next to newUri, and the extra else-if between the flagged branch and the insert branch.

For tests, the key case is a MediaStore row for the copied file with only IS_RINGTONE set. After the notification path runs, the query for that path should still return exactly one row, its IS_NOTIFICATION should read "1", its IS_RINGTONE should still read "1", and the default notification Uri should equal that row's Uri. The same check should be done with alarm in place of notification. A second test should confirm that with no row for the path, one row is inserted and becomes the default, as today. A third should confirm that an already-flagged row is reused without any write.

@@ -548,10 +548,14 @@
 	/**
 	 * Broadcasts a media-scanner request, then queries MediaStore for rows whose DATA equals this
 	 * file's path. If any matching row has IS_ALARM "1", its content Uri becomes the default
-	 * alarm; otherwise a new row flagged as alarm is inserted and its returned Uri is used.
+	 * alarm. If the path has a row that is not flagged, that row is flagged as alarm and used;
+	 * only when the path has no row at all is a new row flagged as alarm inserted and its
+	 * returned Uri used.
 	 */
 	private void setDefaultAlarm(File file ,String Name) {
 		Uri newUri = null;
+		// Content Uri of any row recorded for this path, flagged or not.
+		Uri existingUri = null;
 		boolean isRingTone = false;
 		ContentValues values = new ContentValues();
 
@@ -597,6 +601,12 @@
 					isRingTone = true;
 				}
 
+				// Any row for this path counts, flagged or not, so that an unflagged row can be
+				// flagged below instead of a second row being inserted for the same file.
+				existingUri = Uri.withAppendedPath(
+						MediaStore.Audio.Media.getContentUriForPath(filePath),
+						cursor.getString(nameColumn));
+
 			}
 
 			cursor.close();
@@ -605,6 +615,16 @@
 		if (isRingTone) {
 			RingtoneManager.setActualDefaultRingtoneUri(mContext,
 					RingtoneManager.TYPE_ALARM, newUri);
+		} else if (existingUri != null) {
+			// The file is already known to MediaStore, for example from an earlier ringtone or
+			// notification choice, so that row is flagged as alarm and becomes the default.
+			values.put(MediaStore.Audio.Media.IS_ALARM, true);
+			int updated = mContext.getContentResolver().update(existingUri,
+					values, null, null);
+			if (updated > 0) {
+				RingtoneManager.setActualDefaultRingtoneUri(mContext,
+						RingtoneManager.TYPE_ALARM, existingUri);
+			}
 		} else {
 			// The new row records path, title, file size and an audio/mp3 type so the system can
 			// list it as an alarm sound.
@@ -632,6 +652,8 @@
 	private void setDefaultRingtone(File file ,String Name) {
 
 		Uri newUri = null;
+		// Content Uri of any row recorded for this path, flagged or not.
+		Uri existingUri = null;
 		ContentValues values = new ContentValues();
 
 		boolean isRingTone = false;
@@ -663,8 +685,8 @@
 
 				String filePath = cursor.getString(URIColumn);
 
-				// A flag column read as null or anything other than "1" does not count, so such a
-				// row leads to the insert branch.
+				// A flag column read as null or anything other than "1" does not count; such a row
+				// is flagged below rather than inserted a second time.
 				if (cursor.getString(canRingTone) != null
 						&& cursor.getString(canRingTone).equals("1")) {			
 
@@ -676,6 +698,12 @@
 
 					isRingTone = true;
 				}
+
+				// Any row for this path counts, flagged or not, so that an unflagged row can be
+				// flagged below instead of a second row being inserted for the same file.
+				existingUri = Uri.withAppendedPath(
+						MediaStore.Audio.Media.getContentUriForPath(filePath),
+						cursor.getString(nameColumn));
 
 			}
 
@@ -685,6 +713,16 @@
 		if (isRingTone) {
 			RingtoneManager.setActualDefaultRingtoneUri(mContext,
 					RingtoneManager.TYPE_RINGTONE, newUri);
+		} else if (existingUri != null) {
+			// The file is already known to MediaStore, for example from an earlier notification
+			// or alarm choice, so that row is flagged as ringtone and becomes the default.
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+			int updated = mContext.getContentResolver().update(existingUri,
+					values, null, null);
+			if (updated > 0) {
+				RingtoneManager.setActualDefaultRingtoneUri(mContext,
+						RingtoneManager.TYPE_RINGTONE, existingUri);
+			}
 		} else {
 			
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -712,6 +750,8 @@
 	private void setDefaultNotice(File file, String Name) {
 
 		Uri newUri = null;
+		// Content Uri of any row recorded for this path, flagged or not.
+		Uri existingUri = null;
 		ContentValues values = new ContentValues();
 
 		boolean isRingTone = false;
@@ -756,6 +796,12 @@
 					isRingTone = true;
 				}
 
+				// Any row for this path counts, flagged or not, so that an unflagged row can be
+				// flagged below instead of a second row being inserted for the same file.
+				existingUri = Uri.withAppendedPath(
+						MediaStore.Audio.Media.getContentUriForPath(filePath),
+						cursor.getString(nameColumn));
+
 			}
 
 			cursor.close();
@@ -765,6 +811,16 @@
 			RingtoneManager.setActualDefaultRingtoneUri(mContext,
 					RingtoneManager.TYPE_NOTIFICATION, newUri);
 
+		} else if (existingUri != null) {
+			// The file is already known to MediaStore, for example from an earlier ringtone or
+			// alarm choice, so that row is flagged as notification and becomes the default.
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+			int updated = mContext.getContentResolver().update(existingUri,
+					values, null, null);
+			if (updated > 0) {
+				RingtoneManager.setActualDefaultRingtoneUri(mContext,
+						RingtoneManager.TYPE_NOTIFICATION, existingUri);
+			}
 		} else {
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());			
 			values.put(MediaStore.MediaColumns.TITLE, Name);
